The wheel wraps an out-of-range index into the adapter's range in three separate places: when the current item changes, when an item's text is looked up, and when a scroll offset becomes a position. Each copy has its own step-by-step loop. The wrapping rule should live in one place so the three copies cannot drift apart. Every position a cyclic wheel shows or reports must stay exactly as it is today.

A cyclic wheel needs the same operation in three spots. `changeCurrentItem` wraps a requested index, `getItemText` wraps a line index while building the items text, and `doScroll` wraps the position it computes from `scrollOffset`. Each one repeats the same idiom. A `while (x < 0)` loop adds the adapter's item count until the value is non-negative, and then the result is reduced modulo the count. The three copies differ only in variable names and in whether they call `adapter.getItemsCount()` again on every pass or hold it in a local. That is three chances to get the rule subtly different, and the comment in `getItemText` already tells the reader that it wraps "as changeCurrentItem does". That comment is a promise the code currently keeps only by copy-paste.

I want one small private static helper that takes an index and a count and returns the wrapped index. All three sites call it, and each keeps its own guard against an empty adapter. The helper uses the remainder directly: it computes `index % count` and adds `count` once if that remainder is negative. That gives the same result as the loop for every index and a positive count, but it does not step one item count at a time for very negative values. The helper can also never overflow, because the value it adds `count` to is already greater than `-count`.

I considered folding `getItemText`'s range check into the helper as well, but those checks differ. `changeCurrentItem` returns early on a non-cyclic wheel, `getItemText` returns null, and `doScroll` takes two entirely different branches. Only the arithmetic is truly shared, so only the arithmetic moves.

Every call site already rules out a zero count before wrapping, so the helper needs no guard of its own. `changeCurrentItem` returns early when the adapter is empty. `getItemText` returns null when the count is 0. `doScroll` wraps only under `view.adapter.getItemsCount() > 0`. The comment in `changeCurrentItem` ("with 12 items, -1 becomes 11 and 13 becomes 1") and the one in `doScroll` ("a newPos of -2 with 12 items becomes 10") stay true, and they are exactly what a unit test of the helper should pin down. A test should also cover an in-range index passing through unchanged and a value several counts below zero.

Here are two examples with 12 items. In `doScroll`, a `newPos` of -2 goes through one pass of the old loop (-2 + 12 = 10), and 10 % 12 gives 10. The helper gives -2 % 12 = -2, which is negative, so -2 + 12 = 10. For `getItemText` with an item of -25, the old loop runs three times to reach 11, and 11 % 12 gives 11. The helper takes -25 % 12 = -1 and adds 12 to get 11. An index of 13 gives 1 either way. Listeners, the drawn lines and the settled position therefore see the same values as before, and the date dialogs that enable cyclic month and day wheels behave as they do today.

@@ -322,10 +322,7 @@
 		// ignores the request.
 		if (index < 0 || index >= adapter.getItemsCount()) {
 			if (cyclic) {
-				while (newIndex < 0) {
-					newIndex += adapter.getItemsCount();
-				}
-				newIndex %= adapter.getItemsCount();
+				newIndex = wrapIndex(index, adapter.getItemsCount());
 			} else {
 				// wheel is not cyclic, check boundaries
 				return;
@@ -400,13 +397,22 @@
 		if ((item < 0 || item >= count) && !cyclic) {
 			return null;
 		}
-		int index = item;
-		while (index < 0) {
-			index += count;
-		}
-
-		index %= count;
-		return adapter.getItem(index);
+		return adapter.getItem(wrapIndex(item, count));
+	}
+
+	/**
+	 * Wraps an index into the range from 0 to count - 1, as a cyclic wheel does: with 12 items,
+	 * -1 becomes 11 and 13 becomes 1.
+	 * 
+	 * @param index
+	 *            the index to wrap, possibly negative or past the end
+	 * @param count
+	 *            the number of items, which must be positive
+	 * @return the wrapped index
+	 */
+	private static int wrapIndex(final int index, final int count) {
+		final int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	/**
@@ -511,11 +517,7 @@
 		// A cyclic wheel wraps the position: a newPos of -2 with 12 items becomes 10.
 		if (view.cyclic && view.adapter.getItemsCount() > 0) {
 			// fix position by rotating
-			int index = newPos;
-			while (index < 0) {
-				index += view.adapter.getItemsCount();
-			}
-			pos = index % view.adapter.getItemsCount();
+			pos = wrapIndex(newPos, view.adapter.getItemsCount());
 		} else if (view.scrolling) {
 			// While scrolling past an end, the item stops there and only the consumed part leaves
 			// the offset. At currentItem 10 of 12 with an offset of -100, count -2 gives newPos
